Tapping a scenic image can report the wrong row. The row index handed to the click listener is fixed when the row is bound, not when the tap happens. After `setData` swaps in a new list, a tap that lands before the list is laid out again still reports the old index. Both screens that use this adapter look the tapped item up in their own list, so a shorter new list can give a wrong item or an out-of-range lookup. A tap should always report the row the image shows at that moment, or nothing at all.

Today each call to the holder's `setData(int position)` does three things for the image. It loads the picture through `GlideUtils.display`. It stores `position` on the image under the keyed tag `R.id.img`. It then builds a new `View.OnClickListener` whose `onClick` reads that tag back and passes it to `mOnItemClickLitener.onItemClick`. So the number the listener receives is whatever position the holder last saw in `onBindViewHolder`. Nothing checks it again when the tap comes in.

That number can be stale. The adapter's own `setData(List)` replaces `dataList` and calls `notifyDataSetChanged()`. That call does not rebind anything at once; the holders on screen are rebound only on the next layout pass. Between the two, every visible image still carries the tag from the old list. A tap in that window reports an index into a list that no longer exists. Both activities that use this adapter call `setData(scenicBeanList)` and register a listener. They probably use the reported position to index their own `scenicBeanList`. So a stale index means either the wrong scenic area is opened, or an index out of range when the new list is shorter.

Here is a concrete case. The list has five items and the holder showing the last one was bound with position 4, so its tag is 4. The caller passes a two-item list, and the user taps that image before the next layout. The current code reports 4, and indexing a two-element list with 4 throws. With the new approach the holder is asked for its adapter position at tap time. Because the data set was just declared changed, the support library reports `RecyclerView.NO_POSITION`, which is -1, for that holder until it is laid out again. The tap is dropped. After the layout the holder is rebound, say to position 1, and a tap then reports 1.

The fix is to stop caching the row on the view and ask the holder at tap time with `getAdapterPosition()`. The holder class extends `RecyclerView.ViewHolder`, so that call is available directly. Once the position is resolved at tap time, the listener no longer needs to be rebuilt on every bind. It can be installed once in the `ViewHolder` constructor, right after `img` is looked up. This also removes one anonymous-listener allocation per bind. It also means a recycled holder can never carry a listener that closes over an old position.

Another option the code suggests is to keep the tag and rewrite it more carefully, for example by clearing it in `setData` of the adapter. That does not work. The adapter does not hold references to its holders, and `notifyDataSetChanged()` is exactly the point where it cannot reach them. Keeping a per-bind listener and only swapping the tag for `getAdapterPosition()` would also fix the staleness. But it would keep allocating a listener on every bind for no gain. So I move the listener into the constructor and drop the tag entirely. That frees the keyed tag as well. The header comment describes that tag mechanism, so it has to be rewritten.

I want the validity check in one place, so the click goes through a small private method on the adapter. It receives the view and the resolved position. It returns early for `NO_POSITION` or for a position at or beyond `dataList.size()`. Otherwise it calls `onItemClick`. The size check is defensive: in the normal flow `getAdapterPosition()` already accounts for pending updates. But the list reference in `dataList` belongs to the caller, as the field comment says, and the caller could shrink it without telling the adapter. The same early-return block also skips the call when no listener has been set. Today that case throws a NullPointerException from inside `onClick`. Both callers register a listener right after construction, so they will not notice, but I will mention it.

The holder's `setData` keeps the image load and the caption. It loses the tag and listener setup. The comment about only the image getting a click handler stays true, so I keep it but reword it to say where the handler now lives. The original inline comment `//设置在Activity中` moves with the `onClick` body into the constructor. I add a short contract to `onItemClick` in the interface: the position is resolved when the tap happens and is a valid index into the list last passed to `setData`. The names `OnItemClickLitener`, `setOnItemClickLitener`, `onItemClick` and `onItemLongClick` all stay as they are, because both activities implement and call them.

There are a few edge cases. A holder that has been recycled but is still attached during an animation also reports `NO_POSITION`, so it is ignored as well, which is correct. A tap right after `setData` is now silently dropped instead of reporting an old index. That is a behaviour change a user could in principle notice. In practice the window is one layout pass, and reporting nothing is better than reporting a row the user did not tap. Long presses are still not wired up; that is a separate gap and I leave it alone. The layout inflation in `onCreateViewHolder` is unrelated to this and stays as it is.

Nothing else in the class depends on the `R.id.img` tag. It was written and read only inside the holder. Callers only ever saw the integer passed to `onItemClick`, so removing the tag does not affect them. No new imports are needed, since `RecyclerView` and `View` are already imported.

A test should pin down two things. First, bind a holder at position 4 of a five-item list, call `setData` with a two-item list, and perform a click on the image before a layout. The listener must not be invoked. Then run a layout, click the image of the rebound holder, and check that the reported position is the one the holder now shows and that it is below 2. Second, check that a click with no listener set does not throw.

@@ -2,8 +2,10 @@
  * Shows ScenicBean items in a RecyclerView as an image loaded from the url with the name as a
  * caption beneath, and passes image taps to a listener with the row position. setData replaces the
  * list and triggers a full redraw; onBindViewHolder hands the position to the holder's setData,
- * which reads the adapter's current list. The position is stored on the image under the keyed tag
- * R.id.img rather than the plain tag, and read back under the same key when the image is clicked.
+ * which reads the adapter's current list. The tap listener is installed once per holder and looks
+ * up the holder's adapter position when the tap happens, so a tap always reports the row the
+ * holder shows now; taps that arrive while the holder has no valid position against the current
+ * list (for example after setData and before the next layout) are dropped.
  */
 package com.welnorex.hunanqx.adapter;
 
@@ -40,6 +42,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap on the image of the row at the given adapter position. The position comes from
+     * the holder at tap time; it is ignored when the holder is not bound to a row of the current
+     * list or when no listener has been set.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(view, position);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -66,23 +83,23 @@
 
             img = (ImageView) view.findViewById(R.id.img);
             tv = (TextView) view.findViewById(R.id.tv);
+            // One listener per holder; the row is looked up when the tap happens, so a holder
+            // rebound to another row or a list replaced by setData never reports a stale position.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //设置在Activity中
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
 
 
         public void setData(int position) {
             ScenicModel.ScenicBean mode = dataList.get(position);
             GlideUtils.display(img, mode.url);
-            // The keyed tag leaves the view's plain tag free for other uses; click handling must
-            // read it with the same key.
-            img.setTag(R.id.img, position);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //设置在Activity中
-                    mOnItemClickLitener.onItemClick(view, (int) view.getTag(R.id.img));
-                }
-            });
-            // Only the image receives a click handler; taps on the caption are not reported.
+            // Only the image receives a click handler, installed once in the constructor; taps on
+            // the caption are not reported.
             tv.setText(mode.name);
         }
 
@@ -96,6 +113,10 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called when the image of a row is tapped. The position is resolved when the tap happens
+         * and is a valid index into the list last passed to setData.
+         */
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
